On a phone in landscape, or in a low split-screen window, the device limiter's main block is mostly picture. The image is limited only by width, so it can take almost the whole window height and push the title, the subtitle and the log-out button out of the first view. The button is the reason this screen exists, so it should be easier to reach. In low windows the picture should be much smaller and the spacing tighter, and in extremely low windows the picture should not appear at all. Windows of ordinary height must look as they do now.

The block sizes its picture from width alone. The `Image` has `widthIn(max = 400.dp)` and a ratio of 1.3333334, so whenever 400dp of width is available the picture is about 300dp high. Nothing in these lines asks how high the window is. The only adaptation of the spacing to the window is `isWideScreen()`, which switches the top spacing between 40dp and 24dp and the bottom one between 24dp and 16dp.

A landscape phone shows the problem. Take a window 360dp high, a status bar of 24dp, and `isWideScreen()` returning false. The top padding is 24 + 24 = 48dp and the picture is 300dp, so the title starts at 348dp and only 12dp remain below that point. If `isWideScreen()` returns true, the top padding is 64dp and the title starts at 364dp, which is already outside the window. The subtitle and the button are lower still.

The missing input is therefore the window height. Compose already offers it through `LocalConfiguration.current.screenHeightDp`, and reading it inside the composable means that a rotation or a resized split-screen window recomposes the block with fresh sizes. I prefer this to a new parameter, because whoever calls this composable would otherwise have to supply a value that only the block's own layout needs.

I do not want to reuse `isWideScreen()` for this decision. It says something about width, and a tablet can be wide and high at once, in which case the large picture is fine. Treating every wide window as a low one would shrink the picture where there is plenty of room. Height and width stay separate inputs, and the wide flag keeps its present meaning in windows of ordinary height.

The limit for a low window is 480dp, which is also where Android's window size classes end the compact height class. At 480dp and above the block keeps the 400dp picture limit, the 40dp or 24dp top spacing, the 24dp or 16dp bottom spacing, and the 12dp and 24dp around the subtitle. An ordinary portrait phone, for example one that is 640dp high, therefore gets the same values as today.

Below 480dp the picture may take a third of the window height, and its maximum width follows from the ratio. For the 360dp window that gives a height of 120dp and a width of 160dp. The top spacing drops to 12dp, so with the same 24dp status bar the title starts at 24 + 12 + 120 = 156dp instead of 348dp. That leaves 204dp for the title, the subtitle, the button and the spacing between them. Whether everything fits still depends on the text length and the font scale, so I treat this as a strong improvement and not as a guarantee.

A cap proportional to the height for every window would avoid a step at 480dp, and I considered it. However, a third of a 640dp window is about 213dp, so it would also shrink the picture on portrait phones whose width allows more than that. Those windows have to stay as they are, so I accept the step. A window 480dp high can show a 300dp picture, while one of 479dp shows a picture of about 160dp, and a user meets both only while resizing a window across that line.

In very low windows even a third is not useful. A window 180dp high would give a picture of 60dp, which is too small to read as an illustration and still takes space from the text. I leave the picture out when its height would fall below 72dp, which means a window lower than 216dp. At exactly 216dp the picture is 72dp high and is still drawn, because the comparison is strict. Nothing is lost for screen readers, since the image has a null `contentDescription`.

The configuration can also report no height. Android uses 0 as the undefined value of `screenHeightDp`, and a plain comparison with 480dp would treat that as an extremely low window and hide the picture. I handle zero together with the ordinary heights, so a missing value falls back to the sizes used today.

The spacing belongs to the same decision, so I keep all five values in one small data class that a plain function fills from the height and the wide flag. In a low window the bottom spacing becomes 12dp, and the subtitle padding becomes 8dp above and 16dp below. The status bar height is still added separately in the `padding` call, because it is a system inset and not a design choice. Scattering five height checks through the composable would make it easy for one of them to drift from the others.

The picture keeps its ratio, its `ContentScale.Fit` and its centring. Its size limit is still expressed as a maximum width, so a column narrower than the limit should still constrain it as it does now. The ratio moves into a constant because the width calculation and `withAspectRatio` have to agree on it. A few comments also need attention: the header says that spacing depends on `isWideScreen()` alone, and the ones beside the padding, the picture and the subtitle quote fixed sizes that no longer hold in every window.

Because the function that chooses the sizes is not composable, a unit test can check it directly. The test should pin heights of 0dp, 480dp and 640dp to today's values for both states of the wide flag. It should also check that 360dp gives a picture limit of 160dp with a small tolerance for floating point, that 216dp still has a picture, and that 215dp has none. A manual look at a landscape phone with a large font scale is also worthwhile, since the arithmetic says nothing about how the texts wrap.

@@ -3,7 +3,8 @@
  * rounded card holding an image, a title, a subtitle with the number of available devices, and a
  * button to log out unused devices. Fixed numbers come from state, while the button title and
  * subtitle are read from limiterState, so changes there recompose this item. Spacing depends on
- * isWideScreen(), the button font on scrWidth, and every text and the button get a test tag from
+ * isWideScreen() and on the window height, which also limits the picture. The button font depends
+ * on scrWidth, and every text and the button get a test tag from
  * screen.formatTestTag.
  */
 package ru.valvonex.client.screensimpl.devicelimiter
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +46,49 @@
 import ru.valvonex.uikit.compose.ds.DsKitButton
 import ru.valvonex.uikit.compose.ds.DsKitTextView
 
+// Windows lower than this get the compact sizes.
+private val CompactHeightLimit = 480.dp
+
+// A picture that would be lower than this is not drawn.
+private val MinPictureHeight = 72.dp
+
+private const val PictureAspectRatio = 1.3333334f
+
+/**
+ * Sizes of the main block; pictureMaxWidth is null when there is no room for the picture
+ */
+internal data class DeviceLimiterMainMetrics(
+    val pictureMaxWidth: Dp?,
+    val topSpacing: Dp,
+    val bottomSpacing: Dp,
+    val subtitleTopSpacing: Dp,
+    val subtitleBottomSpacing: Dp
+)
+
+/**
+ * Picks the sizes for the window; a height of 0 is undefined and gets the regular sizes
+ */
+internal fun deviceLimiterMainMetrics(windowHeight: Dp, isWide: Boolean): DeviceLimiterMainMetrics {
+    if (windowHeight <= 0.dp || windowHeight >= CompactHeightLimit) {
+        return DeviceLimiterMainMetrics(
+            pictureMaxWidth = 400.dp,
+            topSpacing = if (isWide) 40.dp else 24.dp,
+            bottomSpacing = if (isWide) 24.dp else 16.dp,
+            subtitleTopSpacing = 12.dp,
+            subtitleBottomSpacing = 24.dp
+        )
+    }
+    // In a low window the picture takes at most a third of the height.
+    val pictureHeight = windowHeight / 3
+    return DeviceLimiterMainMetrics(
+        pictureMaxWidth = if (pictureHeight < MinPictureHeight) null else pictureHeight * PictureAspectRatio,
+        topSpacing = 12.dp,
+        bottomSpacing = 12.dp,
+        subtitleTopSpacing = 8.dp,
+        subtitleBottomSpacing = 16.dp
+    )
+}
+
 /**
  * Основная верстка экрана с красивой картинкой и текстами
  */
@@ -59,33 +104,37 @@
     // The background is DsColor.varna with an alpha factor of 0.64, drawn behind the whole column
     // in the given shape.
     val bgColor = alpha(0.64f, DsColor.varna.color)
-    // Wide screens get 24dp of bottom padding, others 16dp.
-    val bottomMargin = if (isWideScreen()) 24.dp else 16.dp
+    // Picture size and spacing follow the window height and isWideScreen().
+    val metrics = deviceLimiterMainMetrics(
+        windowHeight = LocalConfiguration.current.screenHeightDp.dp,
+        isWide = isWideScreen()
+    )
         // Background is applied before width and padding, so the tinted shape also covers the
-        // padded area; the top padding adds the status bar height to 40dp on wide screens or 24dp
-        // otherwise, so a 24dp status bar gives 64dp or 48dp.
+        // padded area; the top padding adds the status bar height to the chosen top spacing.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = bgColor, shape = shape)
                 .width(width)
                 .padding(
-                    top = statusBarHeightDp().dp + if (isWideScreen()) 40.dp else 24.dp,
-                    bottom = bottomMargin
+                    top = statusBarHeightDp().dp + metrics.topSpacing,
+                    bottom = metrics.bottomSpacing
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The picture is capped at 400dp wide, keeps a 4:3 ratio (1.3333334) and is scaled
-            // with Fit so it is never cropped.
-            Image(
-                modifier = Modifier
-                    .widthIn(max = 400.dp)
-                    .withAspectRatio(1.3333334f)
-                    .align(Alignment.CenterHorizontally),
-                painter = painterResource(id = R.drawable.bs_members_picture_crown),
-                contentDescription = null,
-                contentScale = ContentScale.Fit
-            )
+            // The picture is capped by the width from metrics, keeps a 4:3 ratio and is scaled
+            // with Fit so it is never cropped. Very low windows go without it.
+            if (metrics.pictureMaxWidth != null) {
+                Image(
+                    modifier = Modifier
+                        .widthIn(max = metrics.pictureMaxWidth)
+                        .withAspectRatio(PictureAspectRatio)
+                        .align(Alignment.CenterHorizontally),
+                    painter = painterResource(id = R.drawable.bs_members_picture_crown),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit
+                )
+            }
             // The title is centred within the same width passed to the column.
             DsKitTextView(
                 text = stringResource(R.string.bs_members_enough_title),
@@ -106,7 +155,7 @@
                     state.availableDevices
                 )
             )
-            // The 12dp top and 24dp bottom padding separate the subtitle from the title above and
+            // The top and bottom padding separate the subtitle from the title above and
             // the button below.
             DsKitTextView(
                 text = exceededSubtitle,
@@ -114,7 +163,10 @@
                 color = DsColor.tbilisi.color,
                 modifier = Modifier
                     .width(width)
-                    .padding(top = 12.dp, bottom = 24.dp),
+                    .padding(
+                        top = metrics.subtitleTopSpacing,
+                        bottom = metrics.subtitleBottomSpacing
+                    ),
                 testTag = screen.formatTestTag("HeaderSubtitleText"),
                 textAlign = TextAlign.Center
             )
